The test helper that runs one queue job still commits the work of a step that dies with an error such as a failed assertion. If ending the sequence fails, it leaves job locks and an open transaction behind. Failed jobs must always roll back and release their locks, so that no test sees leftovers of another.

The job helper promises that a job ends by commit or rollback. The switch to rollback sits in a catch clause for Exception, and an AssertionError, or any other Error, is not an Exception. It skips that clause, reaches the finally block with commit still true, and the half-done work is committed. The steps are lambdas that tests pass in, so a failing assertion or an error from the adapter under test is a realistic way for a step to end.

The second gap is in the finally block itself. It calls endSequence, then releases the job locks, then commits or rolls back, all in a straight line. If endSequence throws, neither the lock release nor the end of the transaction happens. The pending work then stays on the connection, and a later job that uses the same connection would probably commit it along with its own, while the locks of the dead job may block others.

Take commit true and a step that throws an AssertionError. Today endSequence gets true and Commit runs; afterwards endSequence gets false and Rollback runs, and the same error still reaches the test. Now take commit true, a step that succeeds, and an endSequence that throws. Today nothing more is called; afterwards the locks are released, Rollback runs, and the exception from endSequence goes on to the caller. A job that succeeds throughout behaves as before, including the order of lock release before Commit, and a caller who passes false still gets a rollback.

Catching Throwable is enough for the first gap, and rethrowing the untouched variable keeps the signature at throws Exception, because the compiler knows what the step can throw. For the second I want a nested try with a flag that is set only once endSequence has returned, since commit alone cannot tell whether the sequence ended well. I leave two things alone: an exception from the cleanup still replaces the one from the step, and a failing lock release still prevents the commit or rollback. A test should pin down that a message put by a step which then throws an AssertionError is not in the queue for the next job.

@@ -49,22 +49,27 @@
 		return cb;
 	}
 
-	/** Runs one job on the queue, ended by commit or rollback as the server does. */
+	/** Runs one job on the queue, ended by commit or rollback as the server does; any failure, errors included, rolls back. */
 	public static void job(DBQueue q, boolean commit, Step step) throws Exception {
 		String id = "job" + System.nanoTime();
 		q.startSequence(id);
 		try {
 			step.run();
-		} catch (Exception ex) {
+		} catch (Throwable ex) {
 			commit = false;
 			throw ex;
 		} finally {
-			q.endSequence(commit);
-			LockClient.getJobIDLockObject(id).releaseJobLocks();
-			if (commit)
-				conn.Commit();
-			else
-				conn.Rollback();
+			boolean ended = false;
+			try {
+				q.endSequence(commit);
+				ended = true;
+			} finally {
+				LockClient.getJobIDLockObject(id).releaseJobLocks();
+				if (commit && ended)
+					conn.Commit();
+				else
+					conn.Rollback();
+			}
 		}
 	}
 
